The on-screen and off-screen durations of a GNSS usage row are meant to follow one rule for a missing value, but that rule is spelled out separately for each, so one could be changed without the other. State the rule and its caveat in a single place that both durations share. Values read from any row, the read order and the charge fallback must stay as they are.

When a row is loaded, charge comes first, then the name, then the two durations. The two duration reads are the same call to DubaiUtil.getIntSafely with the same DEFAULT_VALUE, and only the column constant differs. The decision that a missing duration counts as 0 is therefore made twice. The comment warning that such a 0 cannot be told apart from a real one sits above the first of the two and covers the second only by proximity. A further sentence about the duration fallback stands on the charge constant, where it is easy to overlook when the reads change.

The cost is small today but real: someone who gives one duration a different fallback gets no hint from the code that the other has to follow. The two numbers describe the same kind of quantity for two screen states, so they should not drift apart. I want one private method that takes the cursor and a column name, applies DEFAULT_VALUE and carries the caveat in its own comment. For the durations, loading the row then only says which column feeds which field.

I considered a generic integer reader that also takes the fallback, so that charge could use it too. That would merely rename getIntSafely and leave the duration rule repeated at each call. Charge is also different on purpose, since its fallback is -1, so I leave its read alone. Another possibility is a separate fallback constant for durations, but it would still leave two identical calls and would add a second name for the base value. I keep the method an instance method, because it serves only the loading of this object and nothing needs it without one.

Take a row with an on-screen duration of 1200 and no off-screen column. Under the present lines the fields become 1200 and 0, the latter from DEFAULT_VALUE. Under the new lines the same two calls happen with the same arguments, one level deeper, and the fields are again 1200 and 0. A row that really stores 0 for the off-screen duration also gives 0 both before and after. That ambiguity remains, and I only document it; removing it would change what callers receive. ObtainChartDataFromDubai builds these objects from a cursor and DubaiAppDetailRearrange loops over them, and neither has to change.

The order matters as well: charge, name, on-screen, off-screen, so the existing remark about a failure while reading charge stays true. The comment on the charge constant should now point to the shared method for the duration rule. A test should pin down distinct values for the two durations, so that swapped column constants would be caught, and then each duration missing in turn, expecting 0 for that one and the stored value for the other. A missing charge should still give -1.

@@ -15,7 +15,7 @@
     private static final String COLUMN_SCREEN_ON_DURATION = "screen_on_duration";
     private static final String COLUMN_SCREEN_OFF_DURATION = "screen_off_duration";
     /**
-     * -1 is used only for charge. Both durations use the base DEFAULT_VALUE of 0.
+     * -1 is used only for charge. The fallback of both durations is decided in readScreenDuration.
      */
     private static final int DEFAULT_CHARGE_VALUE = -1;
 
@@ -57,9 +57,21 @@
         // The charge is read first, so a failure here leaves the name null and both durations 0.
         mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE_VALUE);
         mName = DubaiUtil.getStringSafely(cursor, COLUMN_NAME, DEFAULT_CONTENT);
-        // A missing duration reads as 0, which cannot be told apart from a real zero duration.
-        mScreenOnDuration = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_ON_DURATION, DEFAULT_VALUE);
-        mScreenOffDuration = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_OFF_DURATION, DEFAULT_VALUE);
+        mScreenOnDuration = readScreenDuration(cursor, COLUMN_SCREEN_ON_DURATION);
+        mScreenOffDuration = readScreenDuration(cursor, COLUMN_SCREEN_OFF_DURATION);
+    }
+
+    /**
+     * Read one duration column, with the same rule for the screen on and the screen off state.
+     * A missing duration reads as the base DEFAULT_VALUE of 0, which cannot be told apart from
+     * a real zero duration.
+     *
+     * @param cursor Database data set returned
+     * @param columnName Name of the duration column
+     * @return Duration stored in the column, or DEFAULT_VALUE if it is missing
+     */
+    private int readScreenDuration(Cursor cursor, String columnName) {
+        return DubaiUtil.getIntSafely(cursor, columnName, DEFAULT_VALUE);
     }
 
     /**
